A gift event carries no record of when it arrived. Combo matching can only compare the gift identity and the count, so a repeat of the same gift from the same sender still counts as the same combo minutes after the last one. Queued events also cannot be recognised as too old to show.

Gift events should carry their arrival time. It should be possible to ask how old an event is and whether it is stale. It should also be possible to ask whether it continues a previous combo within a given time window. Existing builder usage, equality and hashing must keep working unchanged.

Today a gift bean is a plain carrier built through `GiftBeanBuilder`. It holds the two uids, the names, the gift name and image, the count, the colour and combo levels, the avatar and the newer flag. Identity is defined by `equals` and `hashCode` on `fromUid`, `toUid` and `id` only. Two events of the same gift between the same users therefore compare equal whatever their count. The animation controller builds its combo logic on that. It treats a new event as continuing the old one when `oldData.equals(newData)` and the old count is not above the new count. It also starts over when the new count is 1.

Nothing in the bean says when the event happened. So the only signals anyone has for "is this the same combo" are identity and count. Suppose a viewer sends a gift, pauses for a long time, and the server keeps counting upward. The next event still looks like a continuation, even though visually it is a fresh burst. The same gap shows up for events waiting in a queue: the popup queue holds beans in a `LinkedBlockingQueue`. A bean that sat there while other animations played cannot be told apart from one that just arrived. The root cause is simply that the bean has no time field.

The fix I want is to give the bean an arrival time and a few small questions it can answer about that time. The time is a `long` in milliseconds on the `System.currentTimeMillis` clock, stored in a package-private field `receivedAt`. This matches how the other fields are stored, since the presenter in this package reads fields directly. I also add a public `getReceivedAt` getter, like the other public getters, for code outside the package such as the controller.

The question is where the time comes from. Callers build beans with a chain of setters and never pass a time today. If the time simply defaulted to 0 like every other unset field, every existing bean would claim to have arrived in 1970. Any age check would then call everything stale. So `build` stamps `System.currentTimeMillis()` when the builder holds no positive time. A builder setter, `setReceivedAt`, lets callers or tests supply an explicit time. I considered stamping the time in the builder constructor or in the setter chain instead. Stamping in `build` is better because a builder can be reused. The existing comment on `build` already promises that each call makes a new bean, and each such bean should get its own moment. I document both facts on `build`.

That default also means the builder's class comment becomes slightly false. It says fields that are never set keep Java defaults (null, 0, false), and that no longer holds for the arrival time. I reword it to name the one exception. The file header comment describes what the bean holds, so it gains a mention of the arrival time too.

On top of the field I add three methods. `getAgeMillis(now)` returns `now - receivedAt`, floored at 0, so a `now` earlier than the arrival does not produce a negative age. `isStale(now, maxAgeMillis)` returns true when that age is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` switches the check off and always gives false, so callers have an obvious way to say "no limit". Taking `now` as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test. It also lets a caller check a whole queue against one consistent instant.

The third method is `continuesCombo(previous, comboWindowMillis)`. It encodes the rule the controller applies by hand, plus the time window. It returns false when `previous` is null or not equal under `equals`, and false when this bean's `num` is below `previous.num`. Equal counts are accepted, mirroring the controller's `<=`. With a negative window it stops there and returns true, which reproduces today's count-only rule exactly. Otherwise it computes `receivedAt - previous.receivedAt` and requires that gap to be between 0 and the window inclusive.

I make a negative gap fail because an event that arrived before the one it supposedly continues cannot continue it. Accepting it via an absolute value would let out-of-order arrivals merge into a combo they never belonged to.

I keep the new time out of `equals` and `hashCode` on purpose. Identity is explicitly "same gift, same two users". If two beans differing only in arrival time stopped being equal, the controller's `oldData.equals(newData)` checks and any set or queue lookups would all break. The comment inside `equals` lists what is ignored (count, names and URLs), so I extend it to say the arrival time is ignored as well. I also leave `toString` alone. The controller logs it when a gift is queued, and its comment says it prints only the id, the uids and the count. Nothing about this feature needs that output to change.

`continuesCombo` calls `equals`, and `equals` dereferences this bean's `fromUid` and `toUid`. So the same precondition as today applies: the bean the method is called on must have non-null uids. A null `previous` is handled before `equals` is reached, so that case returns false instead of relying on `instanceof`.

Take a concrete pair. The previous bean has id 7, uids "a" and "b", num 3 and receivedAt 10000. The new bean has the same id and uids, num 4 and receivedAt 13000. Under the present lines the only available test is equals plus count: equals is true and 3 <= 4, so it continues. Under the new lines, `continuesCombo(previous, 2000)` sees a gap of 3000, which exceeds 2000, and returns false. With a window of 5000 it returns true, and with a window of -1 it returns true as before. For staleness, the new bean with `now` at 16000 has age 3000. So `isStale(16000, 5000)` is false, `isStale(16000, 2000)` is true, and `isStale(9000, 0)` is false because the age floors at 0.

A second case covers the builder default. A bean built with no `setReceivedAt` call gets roughly the current time. Building twice from the same builder gives two beans whose times are each the moment of their own `build`. Calling `setReceivedAt(0)`, or any non-positive value, also falls back to stamping, which I state in the setter's comment. That way nobody expects 0 to be kept literally.

No caller has to change. The builder chain in the live view keeps compiling and simply gains a real timestamp. The controller's `equals`, `getNum`, `getComboLevel` and `getId` uses behave identically. The presenter's direct reads of `num`, `fromName` and the rest are untouched. Adopting the window in the controller or dropping stale beans from the popup queue are later, separate steps in those classes.

A test should pin down several things. `build` stamps a time between clock readings taken before and after when none is set, and keeps an explicit positive time as given. `getAgeMillis` floors at 0. `isStale` uses a strict "greater than" and treats a negative limit as no limit. For `continuesCombo`, it should cover a null or non-equal previous, a lower count, equal counts, a gap exactly equal to the window (accepted), one millisecond over (rejected), a negative gap (rejected), and a negative window (time ignored). It should also check that two beans differing only in arrival time stay equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift event: sender and receiver ids and names, gift name and image URL, count, color
- * and combo levels, avatar URL and a newer flag. Beans are made through the nested builder, which
- * copies its fields into a fresh bean. The fields are package-private, so classes in this package,
+ * and combo levels, avatar URL, a newer flag and the time the event arrived. Beans are made through
+ * the nested builder, which copies its fields into a fresh bean and stamps the arrival time when
+ * none was given. The arrival time lets callers ask how old an event is and whether it continues
+ * an earlier combo within a time window. The fields are package-private, so classes in this package,
  * such as the popup presenter, read them directly. Only the sender id, receiver id and gift id
  * take part in equals and hashCode, so the same gift between the same two users matches whatever
  * its count.
@@ -40,6 +42,12 @@
      */
     boolean newer;
 
+    /**
+     * Time in milliseconds, on the System.currentTimeMillis clock, at which this event arrived.
+     * The builder stamps the build time unless a positive time was set explicitly.
+     */
+    long receivedAt;
+
     public int getId() {
         return id;
     }
@@ -72,9 +80,54 @@
         return newer;
     }
 
-    /**
-     * Mutable builder. Fields that are never set keep Java defaults (null, 0, false), and each
-     * setter returns the builder for chaining.
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, this event arrived, measured against now. A now that
+     * lies before the arrival time gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * Returns true when this event arrived more than maxAgeMillis before now. A maxAgeMillis below
+     * 0 disables the check, so the event is never stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns true when this event carries on the combo of previous: it is the same gift between
+     * the same users (see equals), its count is not lower than the previous count, and it arrived
+     * no earlier than previous and at most comboWindowMillis after it. A comboWindowMillis below 0
+     * ignores time, leaving only the identity and count checks. A null previous gives false.
+     * This bean's fromUid and toUid must be non-null, as for equals.
+     */
+    public boolean continuesCombo(GiftBean previous, long comboWindowMillis) {
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        if (num < previous.num) {
+            return false;
+        }
+        if (comboWindowMillis < 0) {
+            return true;
+        }
+        long gap = receivedAt - previous.receivedAt;
+        return gap >= 0 && gap <= comboWindowMillis;
+    }
+
+    /**
+     * Mutable builder. Fields that are never set keep Java defaults (null, 0, false), except the
+     * arrival time, which build stamps with the current time. Each setter returns the builder for
+     * chaining.
      */
     public static class GiftBeanBuilder {
         private int id;
@@ -89,6 +142,7 @@
         private int comboLevel;
         private String headUrl;
         private boolean newer;
+        private long receivedAt;
 
         public GiftBeanBuilder setId(int id) {
             this.id = id;
@@ -151,8 +205,18 @@
         }
 
         /**
+         * Sets the arrival time in milliseconds on the System.currentTimeMillis clock. Leaving it
+         * unset, or setting 0 or a negative value, makes build stamp the current time instead.
+         */
+        public GiftBeanBuilder setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+            return this;
+        }
+
+        /**
          * Each call makes a new bean, so setter calls made after build do not change beans already
-         * built.
+         * built. When no positive arrival time was set, each call stamps the current time, so beans
+         * built one after another from the same builder each get their own build time.
          */
         public GiftBean build() {
             GiftBean giftBean = new GiftBean();
@@ -168,14 +232,16 @@
             giftBean.comboLevel = this.comboLevel;
             giftBean.headUrl = this.headUrl;
             giftBean.newer = this.newer;
+            giftBean.receivedAt = this.receivedAt > 0 ? this.receivedAt : System.currentTimeMillis();
             return giftBean;
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Count, names and URLs are ignored, so two events of the same gift between the same users
-        // are equal even with different counts. This bean's fromUid and toUid must be non-null;
+        // Count, names, URLs and arrival time are ignored, so two events of the same gift between
+        // the same users are equal even with different counts or arrival times. This bean's fromUid
+        // and toUid must be non-null;
         // null fields on the target just give false.
         if (obj instanceof GiftBean) {
             GiftBean target = (GiftBean) obj;
